A page that only wants the next occurrence of a local broadcast has no way to say so. addEventListener keeps answering until the page calls removeEventListener itself, and further broadcasts may arrive before that call takes effect. Please let the page call "addEventListenerOnce" with an event name: it gets the extras of the next broadcast of that action, exactly once, and listening then ends by itself. There is still one listener per name, so either call replaces an earlier one, and removeEventListener can cancel a one-time listener that is still waiting. addEventListener must behave as it does today.

Today addEventListener is the only way to listen. It creates a receiver, stores it in receivers under the event name and registers it with LocalBroadcastManager. Its onReceive builds a result from the extras and always calls setKeepCallback(true), so the page callback stays open for as long as the receiver does. That suits a page following a stream of events, but a page waiting for one answer has to ignore repeats and send its own removeEventListener. That request starts only after the first result has reached the page, so a second broadcast can get through in the meantime. The native side is the only place where "exactly once" can be promised.

I want a separate action, addEventListenerOnce, rather than an optional second argument on the existing one. The present branch validates with checkParamVaild(args, 1, callbackContext), and I would have to check whether that helper tolerates more arguments than the count it is given. A new action with the same single argument avoids the question and leaves existing calls alone. The plugin is registered as the "broadcaster" service by its class name, so a further action needs no change there.

Both actions can share one branch, because validation, replacing an earlier receiver, registration and the NO_RESULT reply are the same. Only onReceive differs: a one-time receiver first takes itself out of service, then sends its result with keep-callback false, so the callback is closed with that answer. The first reply must still keep the callback open in both cases, otherwise the page would lose it before any broadcast came.

Unregistering inside onReceive is not sufficient on its own. LocalBroadcastManager queues broadcasts together with the receivers that matched when they were sent, so two quick broadcasts can both be queued for the same receiver, and depending on the library version the second may still be delivered after unregisterReceiver. The receiver therefore has to know whether it is still the current one. Calling unregister(eventName) there would be wrong too: it removes whatever the name maps to, which may by then be a newer listener's receiver. What I need is a removal that succeeds only if the name still maps to this very receiver, and that tells me whether it did.

That also decides the map type. Until now onReceive never touches receivers; with this feature it does. Local broadcasts are delivered on the main thread, while execute probably runs on another one, so a plain HashMap is a poor fit for a check followed by a removal. ConcurrentMap has a two-argument remove that does both in one step and returns a boolean. The two-argument remove on plain Map is a later addition to the Android platform, so declaring the field as ConcurrentMap is also the safer choice for older devices. BroadcastReceiver does not define its own equality, so the comparison is by identity, as I want.

Take "CDVAccusationListener" broadcast twice, with extras n=1 and then n=2. Under addEventListener the page gets {"n":1} and {"n":2}, both with the callback kept, and that stays the same. Under addEventListenerOnce today, the action matches neither branch and execute returns false. With the new code the page gets {"n":1} with the callback closed; if n=2 is already queued for that receiver, the conditional removal returns false and onReceive returns without sending anything.

The other combinations follow from sharing the map. A one-time call for a name with an ongoing listener replaces it, and the reverse holds as well, since both go through unregister first. If removeEventListener runs before any broadcast, the entry is gone, and even a broadcast already queued is dropped by the same check. If it runs after the one delivery, it finds nothing and changes nothing. I leave ongoing listeners outside the check so that their delivery does not change.

Tests should pin down that two broadcasts sent back to back give a one-time listener one result with keep-callback false, and an ongoing listener two results with it true. They should also cover a one-time listener that is cancelled before its broadcast, and one replaced by addEventListener for the same name, where only the newer callback may receive anything. The comments that say the callback is always kept open have to be corrected too, along with the class description that lists the actions.

@@ -1,8 +1,9 @@
 /*
  * Keeps one local broadcast receiver per event name in receivers. Each receiver turns a
  * broadcast's extras into JSON and sends them to the callback of the addEventListener call that
- * made it, keeping that callback open. removeEventListener and onDestroy both go through
- * unregister, which also drops the map entry.
+ * made it, keeping that callback open; one made by addEventListenerOnce sends a single result
+ * and closes the callback with it. removeEventListener and onDestroy both go through
+ * unregister, which also drops the map entry; a one-time receiver ends itself through retire.
  */
 package org.apache.cordova.plugin;
 
@@ -20,27 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Passes the app's local broadcasts to the page: "addEventListener" with an event name keeps the
  * call's callback and answers it with the extras of every local broadcast of that action
- * (e.g. "CDVAccusationListener"); "removeEventListener" stops that.
+ * (e.g. "CDVAccusationListener"); "addEventListenerOnce" answers only the next such broadcast and
+ * then stops by itself; "removeEventListener" stops either.
  */
 public class CDVBroadcaster extends CordovaPlugin {
 
     /**
      * Maps each event name to its registered receiver; there is at most one per name, because
-     * adding a name first unregisters the old receiver.
+     * adding a name first unregisters the old receiver. Concurrent because one-time receivers
+     * remove themselves while a broadcast is being delivered, which may be on another thread than
+     * execute.
      */
-    private final Map<String, BroadcastReceiver> receivers = new HashMap<>();
+    private final ConcurrentMap<String, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
 
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        if ("addEventListener".equals(action)) {
+        final boolean once = "addEventListenerOnce".equals(action);
+        if (once || "addEventListener".equals(action)) {
             if (!checkParamVaild(args, 1, callbackContext)) return true;
-            String eventName = args.getString(0);
+            final String eventName = args.getString(0);
             // A repeated addEventListener for the same name replaces the earlier receiver, so a
             // broadcast is not delivered twice; the earlier call's callback gets no further
             // results.
@@ -48,17 +53,20 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast already queued for this receiver can still arrive after it has
+                    // answered, been removed or been replaced; a one-time listener ignores it.
+                    if (once && !retire(eventName, this)) return;
                     PluginResult result = new PluginResult(PluginResult.Status.OK, toJson(intent.getExtras()));
                     // Kept open so every later broadcast of this action reaches the same page
-                    // callback, not only the first.
-                    result.setKeepCallback(true);
+                    // callback, not only the first, unless the page asked for just one.
+                    result.setKeepCallback(!once);
                     callbackContext.sendPluginResult(result);
                 }
             };
             receivers.put(eventName, receiver);
             LocalBroadcastManager.getInstance(mActivity).registerReceiver(receiver, new IntentFilter(eventName));
             // NO_RESULT with keep-callback tells the page nothing yet but leaves its callback open
-            // for the broadcasts that follow.
+            // for the broadcast or broadcasts that follow.
             PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
             pending.setKeepCallback(true);
             callbackContext.sendPluginResult(pending);
@@ -91,6 +99,16 @@
         }
     }
 
+    /**
+     * Unregisters the receiver if it is still the one kept for the event name, and returns whether
+     * it was. A newer receiver under the same name is left alone.
+     */
+    private boolean retire(String eventName, BroadcastReceiver receiver) {
+        if (!receivers.remove(eventName, receiver)) return false;
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+        return true;
+    }
+
     private static JSONObject toJson(Bundle extras) {
         JSONObject json = new JSONObject();
         // A broadcast without extras gives an empty JSON object.
